Replaying a painted screen can show backgrounds that the source screen does not have, and lose ones that it does. If the main screen's saved cursor has a coloured background, the alternate screen comes back with that colour behind every cell that is not repainted. If there is no saved cursor, the colours of the last painted main row leak in the same way and are also remembered for the return to the main screen. Stray wide-cell continuations and wide cells cut off at the right edge lose their own background. Replayed backgrounds should match the screen.

The string that `paint` builds is meant to rebuild a screen, and `ScreenRepaint.encode` turns it straight into bytes for a terminal. A wrong background in the replay is therefore something a user sees at once. Background goes wrong in two ways here: the terminal fills cells with a colour that nobody asked for, or the painter passes over a cell whose colour it should have emitted.

The first way is in the alternate screen branch. The code emits `ESC[?1049h`, either through `withSaved` when `s.main.saved` exists or directly when it does not. That sequence does three things on the terminal: it saves the cursor together with the pen, switches buffers, and clears the alternate buffer. On terminals with background colour erase, the clear uses the background that is current at that moment. With a saved cursor, that is the saved pen's background, because the pen has to be in force for the save to capture it.

The row loop that follows calls `pen(0, 0, 0)` before each row, but by then the clear has already happened. `paintRow` stops at `contentLength`, and the cells after it stay as the terminal cleared them. Suppose the saved pen has a blue background, `s.cols` is 80 and an alternate row has a content length of 3. Today columns 0 to 2 are painted correctly and the other 77 columns stay blue, although the source row has nothing there. A row with no content at all is blue from edge to edge.

I cannot simply reset the pen before the switch when a saved cursor exists, because the terminal would then save the default pen and leaving the alternate screen would restore the wrong colours. Splitting the work into a separate cursor save and a different buffer switch is possible, but it changes which mode the replay uses, and terminals differ in what the older switches clear. Keeping `?1049h` and erasing once more afterwards is the smaller step: reset the pen, then send `ESC[2J`. In the blue example, the extra erase turns all 80 columns back to the default, and the three content cells are painted on top of that.

The extra erase is needed only if a background was in force at the switch. The `bg` field holds the last background emitted, so testing it after the switch tells me exactly that. When it is 0, the saved-cursor path emits the same switch as before and nothing more, so the common case gains no bytes. Foreground and attributes do not matter for this test, since an erase takes only the background from the pen.

Without a saved main cursor the situation is simpler. The pen in force is whatever the last painted main cell left behind, and no stored state depends on it. There I reset the pen before `?1049h`. The clear is then clean, and the terminal records default colours for the main screen instead of those of an arbitrary cell. The cursor position recorded by the switch stays wherever main painting ended, which is a separate question from colour.

The second way is in `paintRow`. When the loop paints a wide cell, it advances by 2 and never visits the continuation. So the `-1` branch is reached only by a continuation that has no painted cell in front of it, for example at column 0 or after a blank. That branch emits `ESC[C` and ignores `row.bg[c]`. Take a row whose codes are -1 and 65, with a green background on column 0 and the default on column 1. Starting from a default pen, the present output is `ESC[C` followed by A, so column 0 comes back without its green.

Such a cell has no glyph of its own, so for painting it is a blank with a background, and blanks already have a correct treatment: set the pen to that background, erase with ECH, then move right if more cells follow. I let `-1` and 0 share that path. For the same row, the new output sets the green background, emits `ESC[1X` and `ESC[1C`, resets the pen and prints A. A stray continuation may also join a run of neighbouring blanks with the same background, which is safe because every `-1` met after a blank is stray too. With a default background the bytes differ from today's single `ESC[C`, but the resulting cells are the same.

The cut-off wide cell loses its colour in a similar way. With `end` at 10 and a wide cell at column 9 whose continuation sits at column 10, `c + 1 >= end` holds and the method returns without output. The glyph cannot be printed there, since it would wrap onto the next line, but the background of column 9 can still be shown. I send that column through the same erase. The scan has to start at the column after the first one, because the first cell here holds a positive code and would fail the blank test. The run is then exactly one column, it ends at `end`, and no cursor move is emitted after it.

Sharing one routine between these cases also keeps the rule about ECH in one place: it leaves the cursor where it was, so the move right must follow whenever another cell comes next. The inverse attribute on such a cell is not reproduced, since an erase carries only a background. That matches how ordinary blanks are painted, and I leave it as it is. The method comment on `paintRow` says that continuations are skipped with a move right, so it has to change along with the code.

Tests should replay the string into a terminal model that fills with the current background on erase, and compare cells. One case needs a coloured saved pen on the main screen and a mostly empty alternate screen, checking both the blank cells and that the saved pen still returns on leaving. A second needs no saved cursor and a coloured last main cell. A third should check that a default saved background yields no `ESC[2J`. The remaining cases are a stray continuation at column 0, one inside a run of blanks, and a coloured wide cell cut at the last column.

@@ -4,7 +4,8 @@
  * region, modes, cursor, charsets and pen. The fg, bg and attrs fields hold the last pen emitted,
  * so pen writes SGR only when it changes. Rows are painted first and modes afterwards. The live
  * cursor, charsets and pen come last, so they are the state left in force once the string is
- * replayed.
+ * replayed. A terminal fills the cells it clears with the pen's background, so no clear may be left
+ * standing that ran under a colour the cleared cells do not have.
  */
 package now.getlinked.terminal.domain
 
@@ -34,8 +35,7 @@
 			paintRow(if (i < s.scrollbackSize) s.scrollbackRow(i) else s.main.lines[i - s.scrollbackSize])
 		}
 		if (s.altScreen) {
-			s.main.saved?.let { withSaved(it, "\u001B[?1049h") }
-				?: out.append("\u001B[?1049h")
+			enterAlt()
 			for (r in 0 until s.rows) {
 				pen(0, 0, 0)
 				cup(r, 0)
@@ -91,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Switches to the alternate screen. ESC[?1049h saves the main cursor and pen, then clears the
+	 * alternate screen with that pen's background. A stored pen has to be in force at the switch,
+	 * so a coloured fill is erased again afterwards with the default pen.
+	 */
+	private fun enterAlt() {
+		val saved = s.main.saved
+		if (saved != null) {
+			withSaved(saved, "\u001B[?1049h")
+		} else {
+			// Without a stored cursor the pen is left over from the last main row, and the
+			// terminal must neither fill with it nor save it.
+			pen(0, 0, 0)
+			out.append("\u001B[?1049h")
+		}
+		if (bg != 0) {
+			pen(0, 0, 0)
+			out.append("\u001B[2J")
+		}
+	}
+
 	private fun charsets(g0: Boolean, g1: Boolean, shifted: Boolean) {
 		if (g0) out.append("\u001B(0")
 		if (g1) out.append("\u001B)0")
@@ -126,34 +147,22 @@
 	}
 
 	/**
-	 * Cells with -1 are wide-cell continuations, skipped with a move right. Cells with 0 are
-	 * blanks, erased in runs that share a background. Cells past contentLength are left as the
-	 * reset cleared them.
+	 * A wide cell is painted together with its continuation, which is stored as -1. Cells with 0
+	 * are blanks, and so is a continuation that no painted cell covers. Both are erased in runs
+	 * that share a background. Cells past contentLength are left as the terminal cleared them.
 	 */
 	private fun paintRow(row: Row) {
 		val end = minOf(row.contentLength(), s.cols)
 		var c = 0
 		while (c < end) {
 			when (val code = row.cp[c]) {
-				-1 -> {
-					out.append("\u001B[C")
-					c++
-				}
-				0 -> {
-					var j = c
-					// Blanks at columns 3 to 6 with one background give ESC[4X.
-					while (j < end && row.cp[j] == 0 && row.bg[j] == row.bg[c]) j++
-					pen(0, row.bg[c], 0)
-					out.append("\u001B[").append(j - c).append('X')
-					// ECH leaves the cursor in place, so a following cell needs
-					// an explicit move right.
-					if (j < end) out.append("\u001B[").append(j - c).append('C')
-					c = j
-				}
+				-1, 0 -> c = blanks(row, c, end)
 				else -> {
 					val wide = c + 1 < row.size && row.cp[c + 1] == -1
 					if (wide && c + 1 >= end) {
-						// A wide cell cut off at the right edge is not painted.
+						// The glyph of a wide cell cut off at the right edge does not fit, so only
+						// its background is painted.
+						blanks(row, c, end)
 						return
 					}
 					pen(row.fg[c], row.bg[c], row.attrs[c])
@@ -162,6 +171,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Erases the cell at from, whatever it holds, and the blanks after it that share its
+	 * background. Returns the column after the run, where the cursor then stands unless the run
+	 * reaches end.
+	 */
+	private fun blanks(row: Row, from: Int, end: Int): Int {
+		val fill = row.bg[from]
+		var to = from + 1
+		// Blanks at columns 3 to 6 with one background give ESC[4X.
+		while (to < end && row.cp[to] <= 0 && row.bg[to] == fill) to++
+		pen(0, fill, 0)
+		out.append("\u001B[").append(to - from).append('X')
+		// ECH leaves the cursor in place, so a following cell needs an explicit move right.
+		if (to < end) out.append("\u001B[").append(to - from).append('C')
+		return to
 	}
 
 	private fun cell(row: Row, c: Int) {
